Text changes that go through the non-forced path, such as status or instruction strings passed as a String, always wait a hard-coded 1.5 seconds before they appear. Some screens need quicker feedback and others want calmer changes, but callers have no way to tune this. The wait should be configurable per view, keep 1.5 seconds as the default, and reject negative values.

Today `scheduleText` takes one of two paths. If nothing has been shown yet (`currentText == null`) or the caller forces the update, it drops any queued task and posts `updateTask` at once. Otherwise it calls `handler.postDelayed(updateTask, 1500)`, guarded by `updatePending.compareAndSet(false, true)`. This coalesces repeated changes and shows only the latest `pendingText` once the delay has passed. The 1500 is a literal inside that branch, so every instance behaves the same. The javadocs of `setText(int)` and `setText(String)` also promise exactly 1.5 seconds.

I'll move the delay into a per-instance field, `updateDelayMs`, which starts at a `DEFAULT_UPDATE_DELAY_MS` of 1500, and add a public `setUpdateDelay(long)`. I considered a constructor parameter instead. That would force a new constructor overload, and existing callers build the view in setup code where a setter next to `setAnimated` reads more naturally. I also considered making `setText(String)` take a delay argument. That would multiply the overloads, and the String/CharSequence overload split is already subtle enough that a caller can easily land on the wrong path. The field is `volatile`. The `AtomicBoolean` suggests `scheduleText` may run off the main thread, and a plain read of a long written elsewhere is not guaranteed to be visible there.

For edge cases, a negative delay gets an `IllegalArgumentException`, because `postDelayed` with a negative value would just behave like zero and hide a caller mistake. Zero is allowed. The task is still posted asynchronously and the `updatePending` flag still coalesces calls made before it runs, so coalescing keeps working. Changing the delay while an update is queued does not re-post that update; it keeps the delay it was posted with. I'll state that in the comment in `scheduleText` and in the setter's javadoc. The first text and forced `CharSequence` updates never use the delay, so they are unaffected.

The comments that mention 1500 ms or 1.5 seconds become stale and need rewording. That covers the two above the `postDelayed` call and the javadocs of `setText(int)` and `setText(String)`, which should say the delay is 1.5 seconds unless changed. Existing callers never call the setter, so they keep exactly today's timing. Status texts go through `setText(CharSequence)`-style forced calls, and card instructions go through `setText(String)` with the default delay.

Take an example: `setText("Scan front")` followed by `setText("Scan back")`. The first text appears immediately under both versions because `currentText` is null. Today "Scan back" appears 1500 ms later. With no setter call that stays the same, but after `setUpdateDelay(300)` it appears 300 ms later. A test should advance the main looper by 300 ms and see "Scan back" shown. It should also check that a fresh instance still waits the full 1500 ms and that `setUpdateDelay(-1)` throws.

@@ -75,16 +75,22 @@
             handler.removeCallbacks(updateTask);
             handler.post(updateTask);
         } else {
-            // While an update is pending, only pendingText changes. The 1500 ms delay is not
-            // restarted.
+            // While an update is pending, only pendingText changes. The delay is not restarted,
+            // and a later change of updateDelayMs does not affect an update already queued.
             if (!text.equals(currentText) && updatePending.compareAndSet(false, true)) {
-                // Dispatch update with a 1.5 second delay, repeated calls are ignored until update
-                handler.postDelayed(updateTask, 1500);
+                // Dispatch update with the configured delay, repeated calls are ignored until update
+                handler.postDelayed(updateTask, updateDelayMs);
             }
         }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay used for non-forced updates when none has been set. */
+    private static final long DEFAULT_UPDATE_DELAY_MS = 1500;
+
+    /** Delay in milliseconds before a non-forced text change is shown. */
+    private volatile long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
 
     /**
      * The factory styles every TextView the switcher creates, so both of its views share the
@@ -111,7 +117,8 @@
 
     /**
      * Set the string value as text. The text will be shown immediately if one was not set previously,
-     * otherwise it will be shown after 1.5 seconds. If the same string was set again, it will always be ignored.
+     * otherwise it will be shown after the update delay (1.5 seconds unless changed with {@link #setUpdateDelay(long)}).
+     * If the same string was set again, it will always be ignored.
      *
      * @param textRes
      *         the string resource to set as text, or 0 for an empty text
@@ -143,13 +150,28 @@
 
     /**
      * Set the string value as text. The text will be shown immediately if one was not set previously,
-     * otherwise it will be shown after 1.5 seconds, or if the same string was set again, it will always be ignored.
+     * otherwise it will be shown after the update delay (1.5 seconds unless changed with {@link #setUpdateDelay(long)}),
+     * or if the same string was set again, it will always be ignored.
      *
      * @param stringValue
      *         the text to set
      */
     public void setText(String stringValue) {
         scheduleText(stringValue, false);
+    }
+
+    /**
+     * Set how long a non-forced text change waits before it is shown. The first text and forced
+     * updates are still shown at once. An update that is already queued keeps its original delay.
+     *
+     * @param delayMs
+     *         the delay in milliseconds, 0 or more; the default is 1500
+     */
+    public void setUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Update delay must not be negative: " + delayMs);
+        }
+        updateDelayMs = delayMs;
     }
 
     /**
